The support item panel repeats itself in many places. The minus and plus buttons are written out twice, as are the two owned-item counts. The grey used for field borders and for the disabled submit button is chosen by two separate expressions, and the conditions that enable minus and plus repeat each other. A visual or behavioural tweak therefore has to be made twice, and it is easy to miss one side. Each of these rules should be stated once, and the handling of typed counts should be easier to read. Appearance, texts, counter results and public signatures must stay exactly as they are.

The panel shows two items, and much of the code is written once per item or once per direction. In `SupportItemRow` the minus and plus buttons each build a `BorderStroke` of 1.dp that is primary when the button is enabled and `selected` otherwise. Each then calls `OutlinedIconButton` with the same colours and an empty content lambda. Only the handler and the enabled flag differ, so a change to the border or colours has to be made twice.

The owned-items row has the same problem. The SP life group and the coin group both open a `Row` with the same arrangement and alignment, draw an 18.dp icon, add a 4.dp spacer and print a bold "%,d" count. The SP group then continues with a plus sign and a fragment icon, while the coin group ends after its count.

A less obvious duplicate is the grey. In `SupportItemRow`, `unselected` is `LightUnselectedColor` in light mode and `selected` in dark mode, where `selected` is `DarkSelectedColor`. In the panel, `diffNoon` is `DarkSelectedColor` in dark mode and `LightUnselectedColor` otherwise. These are the same function of dark mode, but the two spellings hide that, so I want one private function that both places call.

For the buttons I extract a private composable, `CounterStepButton`, that takes the click handler, the enabled flag and the inactive colour. I pass the colour in because `SupportItemRow` already computes `selected`, and a second dark mode lookup inside the button would be another repetition. The handlers already go to `OutlinedIconButton` as its click callback, so a parameter of type `() -> Unit` accepts them unchanged. I do not pass the whole counter state with a direction flag, because the button would then have to decide which fields belong to which direction.

For the counts I extract `OwnedItemCount`, which takes the icon painter, the description, the count and an optional `trailing` slot. The slot matters for layout: the plus sign and the fragment icon sit in the same `Row` as the SP life count, so the outer `SpaceBetween` arrangement sees one child per group. If they moved outside that inner row, the spacing would change. The coin group leaves the slot at its empty default.

`iconModifier` has no role left in `OwnedItemsRow` once both icons are drawn by `OwnedItemCount`, so its padding and size move there. The helper reads `MaterialTheme.colorScheme.onSurface` directly, which is the value `content` holds, so the count colour is unchanged. Both counts are already passed to `rememberCounterState` as its `max`, which is an `Int`, so `Int` is the right parameter type for the helper.

In the panel, both prices go through a `let` with an inner `if` that returns either the value or null. That is what `takeIf` expresses, so `specialLifePoint` and `coinPoint` can each use `takeIf { it > DEFAULT_LIMIT }`. A price of 0 still gives null and a price of 1 is still kept. The two counters also receive identical lambdas that write to `counterText`, and one named `onCountChange` makes it plain that both report to the same place.

I leave `totalPoint` alone. It checks both prices for null again although `clickable` already holds that result, but the direct checks are what let the compiler smart cast the prices for the multiplication. Testing `clickable` instead depends on the compiler version, and `!!` would be worse than the small repetition.

The price label repeats its whole sentence only to swap the number for a dash. With an elvis expression inside the template the sentence appears once. For `cont = 30` both forms give "1個につき30P", and for a null `cont` both give "1個につき－P".

The remaining logic is in `rememberCounterState`. The effect nests the range check inside a compound condition, which leaves the reset of `isError` at the bottom, far from the condition that leads to it. I invert the outer condition and write three flat branches: nothing new to apply, an accepted count, and a count out of range. By De Morgan, `count == null || counter.intValue == count` is the exact negation of the present condition, so every input reaches the same statements as before.

With `max = 5` and a counter at 0, typing "9" currently fails the range check, sets the counter to 5, sets `isError` to true and does not call `onChange`. The new last branch does the same. Typing "3" from a clean state sets the counter to 3 and calls `onChange(3)` in both versions. Typing "3" right after "9" also sets 3 and calls `onChange(3)`, but leaves `isError` true in both versions, because the accepting branch never clears it. That looks questionable, but correcting it would change results, so I keep it and have the comment state the rule plainly.

It is tempting to replace the clamp with `coerceIn(DEFAULT_LIMIT, max)`, but that function throws when the maximum is below the minimum. Today a negative `max` merely makes the range empty. A negative owned count is probably never supplied, yet a refactoring should not introduce a new exception, so the explicit `if` stays. The shared `countRange` value is safe, because an empty `IntRange` is legal.

The button conditions share `enabled && !isError.value`, so that becomes `canStep`, and each direction then tests only its own neighbour against `countRange`. At count 5 with `max = 5`, minus checks 4 and is on, while plus checks 6 and is off, as today. With `max = 0` at count 0 the neighbours are -1 and 1, both outside the range, so both buttons are off. Reordering the operands has no effect on the result, since these are plain state reads and integer comparisons.

Tests should pin down the counter first: "9" against a maximum of 5, "3" from a clean state, "3" after "9", an empty text, and both button flags at 0 and at the maximum. A check in light and in dark mode is also worthwhile, comparing the border of an enabled and a disabled step button, the disabled submit colour, and the SP life group with its plus sign and fragment icon next to the count. The new helpers are private and no existing signature changes, so callers need no adjustment.

@@ -148,12 +148,10 @@
     val cont = pair.second
     val dark = isDarkMode(LocalContext.current)
     val selected = if(dark) DarkSelectedColor else LightSelectedColor
-    // In dark mode the field border and the disabled greys share DarkSelectedColor; only light
-    // mode uses the lighter LightUnselectedColor for borders.
-    val unselected = if(!dark) LightUnselectedColor else selected
+    val unselected = unselectedColorFor(dark)
     // A null price shows a dash in place of the number, e.g. cont = 30 gives the "30P" form, while
     // null gives "－P".
-    val priceText = if(cont != null) "1個につき${cont}P" else "1個につき－P"
+    val priceText = "1個につき${cont ?: "－"}P"
 
     Row (Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painter = bitmap, contentDescription = null, modifier = Modifier.size(32.dp))
@@ -163,12 +161,7 @@
         }
         // A weighted, filling spacer pushes the counter controls to the end of the row.
         Spacer(Modifier.weight(1f, true))
-        // The border turns primary only while decrementing is allowed; otherwise it takes the grey
-        // chosen above.
-        val enableBrush = BorderStroke(1.dp, if(counterAltState.isMinusEnabled) MaterialTheme.colorScheme.primary else selected)
-        OutlinedIconButton(counterAltState.onClickMinus, border = enableBrush, modifier = Modifier, enabled = counterAltState.isMinusEnabled, colors = IconButtonDefaults.iconButtonColors(MaterialTheme.colorScheme.primary, selected)) {
-
-        }
+        CounterStepButton(counterAltState.onClickMinus, counterAltState.isMinusEnabled, selected)
         // 入力欄の最大幅は本文フォントサイズの6倍
         val maxFieldWidth = with(LocalDensity.current) { MaterialTheme.typography.bodyLarge.fontSize.toDp() } * 6
         // The Done action clears focus through the passed manager, which hides the keyboard. All
@@ -186,13 +179,33 @@
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = unselected, unfocusedBorderColor = unselected, disabledBorderColor = unselected, errorBorderColor = unselected)
         )
-        // Mirrors the minus button, but follows isPlusEnabled.
-        val enableBrushPlus = BorderStroke(1.dp, if(counterAltState.isPlusEnabled) MaterialTheme.colorScheme.primary else selected)
-        OutlinedIconButton(counterAltState.onClickPlus, border = enableBrushPlus, modifier = Modifier, enabled = counterAltState.isPlusEnabled, colors = IconButtonDefaults.iconButtonColors(MaterialTheme.colorScheme.primary, selected)) {
-
-        }
-    }
-}
+        CounterStepButton(counterAltState.onClickPlus, counterAltState.isPlusEnabled, selected)
+    }
+}
+
+/**
+ * Draws the outlined button for one counter step, shared by minus and plus. The border turns
+ * primary only while the step is allowed; otherwise it takes inactiveColor.
+ */
+@Composable
+private fun CounterStepButton(onClick: () -> Unit, enabled: Boolean, inactiveColor: Color) {
+    val primary = MaterialTheme.colorScheme.primary
+    OutlinedIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(primary, inactiveColor),
+        border = BorderStroke(1.dp, if(enabled) primary else inactiveColor)
+    ) {
+
+    }
+}
+
+/**
+ * Picks the grey for field borders and for the disabled submit button. Dark mode shares
+ * DarkSelectedColor with the disabled step buttons; only light mode uses the lighter
+ * LightUnselectedColor.
+ */
+private fun unselectedColorFor(dark: Boolean): Color = if(dark) DarkSelectedColor else LightUnselectedColor
 
 /**
  * Lays out the whole panel and computes the total. counterText is written by both counters, so it
@@ -202,16 +215,18 @@
 fun SupportItemPanel(counterText: MutableState<String>, ownedState: ColumnState, dialogText: DialogText?, onBadgeClick: () -> Unit, onOwnedItemsClick: () -> Unit, onSubmit: () -> Unit) {
     val focusManager = LocalFocusManager.current
     // Only strictly positive prices are kept; zero, negative or a missing dialogText give null.
-    val spPrice = dialogText?.specialLifePoint?.let { if(it > DEFAULT_LIMIT) it else null }
-    val coinPrice = dialogText?.coinPoint?.let { if(it > DEFAULT_LIMIT) it else null }
+    val spPrice = dialogText?.specialLifePoint?.takeIf { it > DEFAULT_LIMIT }
+    val coinPrice = dialogText?.coinPoint?.takeIf { it > DEFAULT_LIMIT }
     // Counters and submit stay disabled unless both prices are set, even if just one item would be
     // spent.
     val clickable = spPrice != null && coinPrice != null
 
+    // Both counters report to the same shared text.
+    val onCountChange: (Int) -> Unit = { counterText.value = "$it" }
     // The owned count is the upper bound of each counter, so with zero owned both buttons stay
     // disabled.
-    val spItemStat = rememberCounterState(ownedState.spLifeCount, { counterText.value = "$it" }, clickable)
-    val coinItemStat = rememberCounterState(ownedState.coinCount, { counterText.value = "$it" }, clickable)
+    val spItemStat = rememberCounterState(ownedState.spLifeCount, onCountChange, clickable)
+    val coinItemStat = rememberCounterState(ownedState.coinCount, onCountChange, clickable)
 
     // For example, spPrice 100 with 2 items and coinPrice 10 with 5 items gives 100*2 + 10*5 =
     // 250. It is 0 whenever either price is null.
@@ -219,7 +234,7 @@
 
     val ctx = LocalContext.current
     // Used only as the submit button's disabled container colour.
-    val diffNoon = if(isDarkMode(ctx)) DarkSelectedColor else LightUnselectedColor
+    val diffNoon = unselectedColorFor(isDarkMode(ctx))
 
     // Scrolls vertically and pads the bottom by the safe-drawing insets, which include the IME, so
     // the button is not covered by the keyboard or system bars.
@@ -285,12 +300,35 @@
 }
 
 /**
+ * Draws one owned item as an icon followed by its count. trailing is placed right after the count,
+ * inside the same row.
+ */
+@Composable
+private fun OwnedItemCount(
+    icon: Painter,
+    description: String,
+    count: Int,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        Image(icon, contentDescription = description, Modifier.padding(start = 4.dp).size(18.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text       = "%,d".format(count),
+            color      = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textAlign  = TextAlign.End,
+        )
+        trailing()
+    }
+}
+
+/**
  * Shows owned SP lives (with a fragment icon) and coins in a rounded pill, plus an optional
  * tappable arrow overlaid at the right edge.
  */
 @Composable
 fun OwnedItemsRow(ownedState: ColumnState, onClick: (() -> Unit)?, modifier: Modifier, toneHighlightNoon: Color) {
-    val iconModifier = Modifier.padding(start = 4.dp).size(18.dp)
     val content = MaterialTheme.colorScheme.onSurface
 
     Box(modifier.fillMaxWidth()) {
@@ -301,10 +339,7 @@
         ) {
             Text("所持アイテム", color = content, maxLines = 1, style = MaterialTheme.typography.bodySmall)
 
-            Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(id = R.drawable.item_sp_light), contentDescription = "SPライフ", iconModifier)
-                Spacer(Modifier.width(4.dp))
-                Text("%,d".format(ownedState.spLifeCount), modifier = Modifier, color = content, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+            OwnedItemCount(painterResource(id = R.drawable.item_sp_light), "SPライフ", ownedState.spLifeCount) {
                 Text("+", Modifier.padding(2.dp, 0.dp, 0.dp, 0.dp), color = AccentTextColor, style = MaterialTheme.typography.bodySmall)
 
                 // かけら数に応じたアイコン
@@ -318,11 +353,7 @@
                 }
             }
 
-            Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(id = R.drawable.ico_xl_coin), contentDescription = "コイン", iconModifier)
-                Spacer(Modifier.width(4.dp))
-                Text("%,d".format(ownedState.coinCount), modifier = Modifier, color = content, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-            }
+            OwnedItemCount(painterResource(id = R.drawable.ico_xl_coin), "コイン", ownedState.coinCount)
         }
 
         // Without a handler no arrow is drawn, and the row itself is not clickable.
@@ -348,29 +379,29 @@
     val counter = remember { mutableIntStateOf(0) }
     val isError = remember { mutableStateOf(false) }
 
+    val countRange = DEFAULT_LIMIT..max
+
     // 入力テキストを数値に反映する
     LaunchedEffect(counterText.value) {
         val count = counterText.value.toIntOrNull()
-        if (count != null && counter.intValue != count) {
-            // isError is only set here and only cleared in the branch below, when the text is not
-            // a number or already equals the count.
-            if (count in DEFAULT_LIMIT..max) {
-                counter.intValue = count
-                onChange(count)
-            } else {
-                counter.intValue = if (count < DEFAULT_LIMIT) DEFAULT_LIMIT else max
-                isError.value = true
-            }
+        if (count == null || counter.intValue == count) {
+            // The only place that clears isError: the text is not a number or already equals the
+            // count. An accepted new count leaves the flag as it was.
+            isError.value = false
+        } else if (count in countRange) {
+            counter.intValue = count
+            onChange(count)
         } else {
-            isError.value = false
-        }
-    }
-
-
-    // A button is enabled only if stepping by one stays within 0..max; at count 0 minus is off, at
-    // count == max plus is off.
-    val enableMinus = enabled && counter.intValue - 1 in (DEFAULT_LIMIT..max) && !isError.value
-    val enablePlus = enabled && counter.intValue + 1 in (DEFAULT_LIMIT..max) && !isError.value
+            counter.intValue = if (count < DEFAULT_LIMIT) DEFAULT_LIMIT else max
+            isError.value = true
+        }
+    }
+
+    // Both buttons are off while input is disabled or the error flag is set. Beyond that, stepping
+    // by one must stay within 0..max; at count 0 minus is off, at count == max plus is off.
+    val canStep = enabled && !isError.value
+    val enableMinus = canStep && counter.intValue - 1 in countRange
+    val enablePlus = canStep && counter.intValue + 1 in countRange
     // The handlers are rebuilt only when their keys change; only the increment handler is keyed on
     // max.
     val onTextChange = remember(enabled) { CounterChangeHandler(enabled, counterText) }
